A brand card shows the brand's name and kana name as plain text only. A screen that narrows a brand list by typed text therefore has no way to show users which part of a card matched. Let the caller optionally give the card the searched text, and mark every place where it occurs in either line. Letter case, surrounding spaces and the difference between hiragana and katakana should not matter, because people often type kana without converting it. Cards that are given no search text must look exactly as they do today.

Today `BrandItem` takes a modifier, a `MsBrand.ExFavorite` and the favorite callback, and it passes `brand.name` and `brand.nameKana` straight to two `Text` calls as plain strings. Each line therefore has one uniform look, and nothing in the signature lets a caller say that some part of the text deserves attention. A caller cannot work around this from outside either, because the strings come from the brand object and the styles are chosen inside the card.

The need shows up when a list of brands is narrowed by typed text. A match in the kana line is easy to miss, since that line is the secondary one with the smaller `small4` font size. I have not confirmed which screens filter brands this way, but the card is the only place where the marking can be drawn, so the option belongs here. Filtering itself stays with the caller, and the card only paints what it is told to look for.

I add an optional `highlightText: String? = null`, where null means that no search is active. I place it before `onToggleFavoriteState` so that the callback stays last, because callers may pass it as a trailing lambda. Putting the new parameter at the end would break those calls. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. That form is unlikely with a defaulted `modifier` in front, but a build of the whole app should confirm it.

For the marking itself I consider bold text, a different text color and a background tint. Bold glyphs can be wider, so a name could wrap differently once a search starts, and the card has a fixed height of 64dp. A different color would have to stand out against both `textPrimary` and `textSecondary`, and I know of no accent color in the theme that is meant for this. A background tint works on both lines, leaves the glyph metrics alone and can be made from the existing `textSecondary` color at a quarter of its opacity.

`Text` also accepts an `AnnotatedString`, so a private helper can build the text, append it unchanged and add a `SpanStyle` over each matching range. Both lines use the same helper, since a brand name may itself be written in kana. The existing `defaultTcTextStyle` arguments stay in place as the base style, and the span only adds a background on top of them.

Kana needs special care. Someone typing on a Japanese keyboard produces hiragana first, while `nameKana` is probably stored in katakana, and `ignoreCase` does not bridge the two scripts. The hiragana letters from U+3041 to U+3096 each have a katakana counterpart exactly 0x60 higher, so I shift those characters in both the text and the query before comparing. Because both sides are folded, it does not matter which script the data actually uses.

That folding replaces one character with exactly one character, so an index found in the folded string is also valid in the displayed string. This matters because the ranges are computed on the folded copy but applied to the original text, and the user must still see the brand's own spelling. Half-width katakana and full-width Latin letters remain outside the rule. Folding them could change the string length, which would require an index map that this small card does not justify.

Take a brand named "Aoi Ao" with the kana name "アオイアオ". At present both strings appear plain, whatever the user has typed. With `highlightText` set to "ao", the name gets the tint on the ranges 0 to 2 and 4 to 6, while the kana line stays plain because it contains no Latin letters. With "あお", the query folds to "アオ" and the kana line is tinted on the ranges 0 to 2 and 3 to 5, while the name stays plain.

The query is trimmed before use, so a trailing space left by the keyboard does not defeat the match. Kotlin's `trim` also removes the full-width space, which is common in Japanese input. Null and whitespace-only input both end up empty, and the helper then returns the text without any span. That early return is also necessary for correctness, because `indexOf` finds an empty string at every position and the loop would never advance.

After each match the search continues from the end of that match, so marked ranges never overlap. Searching for "aa" in "aaa" marks only the first two characters, which is the usual behavior of a text search. When a match ends at the last character, the next `indexOf` starts at the string's length, returns -1 and ends the loop.

A test should pin down the spans for the two queries above, and it should check that the visible text is unchanged in both cases. It should also cover null, a query of only spaces, a query with a trailing space, and a query that matches nothing, since none of these except the trailing-space case should produce a span. The favorite callback is still invoked with the same `brand`, so its behavior needs no new case. The tint's contrast on the white card is best judged by eye on a device.

@@ -3,6 +3,9 @@
  * favorite toggle on the right. The item only reads the brand's favoriteState and never writes it;
  * a tap hands the brand to the caller's callback, and the card shows the new value once that state
  * changes.
+ *
+ * When the caller passes a search text, every place where it occurs in the name or the kana name is
+ * tinted. The item does no filtering of its own.
  */
 package com.melravel.app.ui.common.accordion.brand
 
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +40,17 @@
 fun BrandItem(
     modifier: Modifier = Modifier,
     brand: MsBrand.ExFavorite,
+    // The text the user searched for, or null when no search is active.
+    highlightText: String? = null,
     onToggleFavoriteState: (MsBrand.ExFavorite) -> Unit
 ) {
+    // Spaces around the typed text are dropped, so a trailing space does not hide a match.
+    val highlightQuery = highlightText.orEmpty().trim()
+    // Only the background changes, so a highlighted line keeps the same width and line breaks.
+    val highlightStyle = SpanStyle(
+        background = MsAppTheme.colors.primitive.textSecondary.copy(alpha = 0.25f)
+    )
+
     // The outer Row sets the card's height, its shadow and medium shape, and centers the inner
     // content vertically inside the 64dp.
     Row(
@@ -62,7 +77,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = brand.name,
+                    text = highlightMatches(
+                        text = brand.name,
+                        query = highlightQuery,
+                        style = highlightStyle
+                    ),
                     style = defaultTcTextStyle(
                         color = MsAppTheme.colors.primitive.textPrimary,
                         fontSize = MsAppTheme.typography.fontSize.medium,
@@ -75,7 +94,11 @@
                 // Puts a space1 gap between the name and the kana line.
                 Spacer(modifier = Modifier.height(MsAppTheme.spaces.space1))
                 Text(
-                    text = brand.nameKana,
+                    text = highlightMatches(
+                        text = brand.nameKana,
+                        query = highlightQuery,
+                        style = highlightStyle
+                    ),
                     style = defaultTcTextStyle(
                         color = MsAppTheme.colors.primitive.textSecondary,
                         fontSize = MsAppTheme.typography.fontSize.small4,
@@ -104,3 +127,33 @@
         }
     }
 }
+
+// The hiragana letters that have a katakana counterpart, and the distance between the two.
+private val HIRAGANA_LETTERS = '\u3041'..'\u3096'
+private const val KATAKANA_OFFSET = 0x60
+
+// Returns the text unchanged, with the style applied to each non-overlapping match of the query.
+// Letter case and the difference between hiragana and katakana are ignored.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query would match at every position, so it has to be handled before the search.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    val foldedText = foldKana(text)
+    val foldedQuery = foldKana(query)
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + foldedQuery.length
+            addStyle(style, matchStart, matchEnd)
+            matchStart = foldedText.indexOf(foldedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+// Turns hiragana into katakana one character at a time, so indices stay valid for the input.
+private fun foldKana(value: String): String = buildString(value.length) {
+    for (char in value) {
+        append(if (char in HIRAGANA_LETTERS) char + KATAKANA_OFFSET else char)
+    }
+}
